The store holds the whole list of guides in reloadingBeanList, but only one of them at a time in currentGuideBean, and nothing connects the two. Code that wants to show the second guide has to keep its own index and write the right bean back by hand. Let callers step the current guide forwards and backwards through the list, ask whether another guide lies in either direction, and read "step 2 of 5" style numbers for an indicator. Stepping past either end must leave the current guide alone. Existing reads and writes must behave as they do today.

reloadingBeanList and currentGuideBean are two plain in-memory variables, both starting at null. Assigning one has no effect on the other, and the functions around them, such as saveGuidePageList and getCurrentGuideBean, only read or write a single variable. The object therefore knows which guides exist and which one is selected, but it does not know where the selected one stands in the list.

That gap matters because of how the values get filled. The splash presenter saves a list and then, from the same kind of result, makes the first element current, or null when the result is empty. Everything after the first element is stored, yet this object offers no way to step to it. A screen that wants to go on probably has to fetch the list, keep an index of its own and assign currentGuideBean itself, and each such screen would repeat the same bounds checks.

The natural home for the position is this object, since it already owns both values. I want a private guideIndex that is -1 when the current guide is not in the list, and a small set of members built on it: moveToNextGuide, moveToPreviousGuide, hasNextGuide, hasPreviousGuide, guideStep and guideStepCount. The two step numbers are for an indicator, so guideStep counts from 1 and is 0 when there is no position.

The alternative is to keep no index and search the list for currentGuideBean on every call. It needs less state, but it fails when the same guide appears twice. With a list of A, B, A, C, a search from the second A finds the first one, so the next step is B again and C is never reached. A stored index keeps the two occurrences apart, so I prefer it despite the extra variable.

A stored index is only useful if it cannot drift from the values it describes. Both variables are public and can be assigned directly, as well as through functions like setCurrentGuideBean, so updating the index inside those functions would miss the direct writes. I put the update in the property setters instead. Each one stores the value first and then calls locateCurrentGuide, which covers every way of writing them. It also makes the order of the two assignments irrelevant: whichever comes second finds the pair complete.

locateCurrentGuide looks for the same instance first and falls back to indexOf. The identity check picks the right element when two separate beans happen to compare equal. The fallback helps when the list is loaded again and holds fresh copies, provided ReloadingBean defines equality by content, which I still have to check. If it does not, indexOf compares by identity as well, finds nothing, and the position becomes -1. Neither outcome throws.

The setter alone is not enough while stepping, because it always settles on the first match. moveToGuide therefore assigns currentGuideBean and then writes guideIndex again with the index it was asked for. In the A, B, A, C example, the third step sets the index to 0 through the setter and immediately corrects it to 2, so the following step reaches C. This looks redundant at first sight, so it deserves a comment in the code.

Take a list of A, B, C with A made current. Today currentGuideBean is A and stays A until somebody assigns another bean. With the new members, guideStep is 1 and guideStepCount is 3. moveToNextGuide returns B, after which getCurrentGuideBean also gives B and guideStep is 2. One more call gives C, and hasNextGuide is then false. Another call returns null, while currentGuideBean is still C and guideStep is still 3.

Leaving the current guide in place at the end is deliberate. Clearing it might seem a neat way to signal that the guides are finished, but the splash activities dereference the current guide with a non-null assertion, and one of them treats null as meaning that there is no guide at all. Turning the last guide into null as a side effect of stepping could break them. The null return value already tells the caller that there is nothing further, and a caller that really wants to clear the guide can still assign null.

A missing position needs a defined meaning too. If a list is saved while currentGuideBean is null, guideIndex is -1 and guideStep is 0. moveToNextGuide then asks for index 0 and selects the first guide, which is the sensible start. moveToPreviousGuide asks for -2, getOrNull gives null, and nothing changes. The same holds when the current bean comes from somewhere other than the list. With a null or empty list, guideStepCount is 0, both has functions return false and both moves return null.

All of this stays in memory. The list itself is null again after a restart, so a persisted index would point into nothing, and persisting it would also put a new key into the shared MMKV store for no gain. The consequence is that each process has its own position, just as it has its own list today. guideShowing also stays as it is, because whether the pages are on screen is a separate question from which guide is selected, and the screen that shows them should decide it.

Existing behaviour should not move. The getters are still the default ones, both variables still start at null, and a value that is assigned is exactly the value read back; the setters only add the index calculation. The header comment does need care, because it calls the trailing functions thin aliases over the properties, and the new stepping functions are not aliases. I reword it to set them apart and to name the guide position among the in-memory values. The comment on saveGuidePageList should also mention that the position is worked out again.

A test should pin down the walk over A, B, C in both directions, including the null result and the unchanged current guide at each end. It should cover both orders of assigning the list and the current guide, a null current guide followed by moveToNextGuide, an empty list, and a list that holds the same instance twice, since that is the case the explicit index exists for. It should also replace the list while a guide is current and check that guideStep follows the guide to its new place, or drops to 0 when the guide is gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps local user-behaviour flags in a multi-process MMKV store, exposed as static properties
- * backed by com.dylanc.mmkv delegates, while reloadingBeanList, currentGuideBean and guideShowing
- * live only in memory and reset each run. The guide bean is stored as a Parcelable through
- * PreferenceProperty's encode and decode lambdas on kv. The trailing functions are thin aliases
- * over the same properties, so writing through any of them changes the one shared value.
+ * backed by com.dylanc.mmkv delegates, while reloadingBeanList, currentGuideBean, the position of
+ * that guide in the list and guideShowing live only in memory and reset each run. guideFunctionBean
+ * is stored as a Parcelable through PreferenceProperty's encode and decode lambdas on kv. The
+ * accessor functions are thin aliases over the same properties, so writing through any of them
+ * changes the one shared value. The guide stepping members at the end are not aliases: they move
+ * currentGuideBean through reloadingBeanList.
  */
 package local.flags
 
@@ -50,12 +52,21 @@
      */
     @JvmStatic
     var reloadingBeanList:List<ReloadingBean>? = null
+        set(value) {
+            field = value
+            // The current guide may sit elsewhere in the new list, or not be in it at all.
+            guideIndex = locateCurrentGuide()
+        }
 
     /**
      * 当前需要弹窗的功能引导对象
      */
     @JvmStatic
     var currentGuideBean:ReloadingBean? = null
+        set(value) {
+            field = value
+            guideIndex = locateCurrentGuide()
+        }
 
     /**
      * 调取重载弹窗的引导对象
@@ -79,6 +90,20 @@
     /** Whether the guide pages are on screen; held for this run only. */
     @JvmStatic
     var guideShowing: Boolean = false
+
+    /**
+     * Index of currentGuideBean in reloadingBeanList, -1 when it is not in the list. Both setters
+     * keep it up to date, so the two properties may be assigned in either order.
+     */
+    private var guideIndex: Int = -1
+
+    /** Prefers the same instance, then falls back to an equal bean, e.g. after a reload. */
+    private fun locateCurrentGuide(): Int {
+        val list = reloadingBeanList ?: return -1
+        val bean = currentGuideBean ?: return -1
+        val sameInstance = list.indexOfFirst { it === bean }
+        return if (sameInstance >= 0) sameInstance else list.indexOf(bean)
+    }
 
     // Accessor forms the callers use for the flags above.
     fun isAcceptAgreement2() = isAcceptAgreement
@@ -112,7 +137,8 @@
     @JvmName("setReloadingBeanListValue")
     fun setReloadingBeanList(list: List<ReloadingBean>?) { reloadingBeanList = list }
     /**
-     * Writes the in-memory list only, so it is null again after restart.
+     * Writes the in-memory list only, so it is null again after restart. The position of the
+     * current guide is worked out again for the new list.
      */
     fun saveGuidePageList(list: List<ReloadingBean>?) { reloadingBeanList = list }
     @JvmName("getCurrentGuideBeanValue")
@@ -121,4 +147,36 @@
     fun setCurrentGuideBean(bean: ReloadingBean?) { currentGuideBean = bean }
     @JvmName("setGuideFunctionBeanValue")
     fun setGuideFunctionBean(bean: ReloadingBean?) { guideFunctionBean = bean }
+
+    // Stepping through the guides in reloadingBeanList.
+
+    /** Place of the current guide in the list, counted from 1; 0 when it is not in the list. */
+    val guideStep: Int get() = guideIndex + 1
+
+    /** Number of guides in the list; 0 when there is no list. */
+    val guideStepCount: Int get() = reloadingBeanList?.size ?: 0
+
+    fun hasNextGuide() = guideIndex + 1 < guideStepCount
+    fun hasPreviousGuide() = guideIndex > 0
+
+    /**
+     * Makes the following guide the current one and returns it, starting with the first guide when
+     * the current one is not in the list. Returns null after the last guide and then leaves
+     * currentGuideBean as it is.
+     */
+    fun moveToNextGuide(): ReloadingBean? = moveToGuide(guideIndex + 1)
+
+    /**
+     * Makes the preceding guide the current one and returns it. Returns null before the first guide
+     * and then leaves currentGuideBean as it is.
+     */
+    fun moveToPreviousGuide(): ReloadingBean? = moveToGuide(guideIndex - 1)
+
+    private fun moveToGuide(index: Int): ReloadingBean? {
+        val bean = reloadingBeanList?.getOrNull(index) ?: return null
+        currentGuideBean = bean
+        // The setter settles on the first match, which is wrong when the list holds a guide twice.
+        guideIndex = index
+        return bean
+    }
 }
